When a started session's extras carry no session config, the start callback fails with a null dereference while reading the transport. The request never gets a session info. It should still get one, with an empty config and transport, as already happens when there is no start data at all.

In onSuccess, when start data is present, the config comes from SessionBundleUtils.getConfig(result.extras). It goes straight to builder.setConfig(cfg), and then cfg.getTransport() is called. getConfig probably returns null when the bundle holds no config entry, which is worth confirming. In that case cfg.getTransport() throws a NullPointerException. Nothing catches it. The SessionResultCallback is never built, the remote service is never asked for credentials, and the request's callback hears neither success nor error. The engine also calls onSuccess directly with its last start data, so the exception reaches that caller as well.

The file already decides what a session info looks like without a config. The else branch sets SessionConfig.empty() and an empty transport string. I follow that rule rather than turning a missing config into an error through onError. That would need an exception this class never builds. It would also treat partial start data more harshly than no start data at all. I keep one local flag saying whether a config was found, and both the config and the transport choices rest on it. That keeps the two consistent: a real config always comes with its own transport, and the empty config always comes with "". I do not rely on SessionConfig.empty().getTransport(), because the else branch deliberately sets "" and does not read the transport from the empty config.

Everything else in that branch stays as it is: the id from the extras, the label, and the credentials parsed from vpn_start_response. Take extras with id "abc", a credentials JSON and no config. Today the call throws at cfg.getTransport() and nothing is delivered. After the fix the builder holds an empty config, transport "", the given label and the parsed credentials, and the id "abc" is passed on to SessionResultCallback. With a config whose transport is some value T, the result is the same as today: that config and T.

A test should run onSuccess with extras that lack a config. It should check that the remote call is made and that the final session info carries the empty config and an empty transport. The header comment gets one sentence describing this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the data of a started VPN session into a session info for the SDK's request. onSuccess
  * fills a builder from the start data's extras, then asks the engine's remote service for session
- * credentials. SessionResultCallback then finishes the builder and delivers it. A start error goes
+ * credentials. Extras without a config give an empty config and transport, as missing start data
+ * does. SessionResultCallback then finishes the builder and delivers it. A start error goes
  * straight to the request's callback.
  */
 package app.vpn.client;
@@ -36,12 +37,15 @@
         if (result != null) {
             id = SessionBundleUtils.getId(result.extras);
             SessionConfig cfg = SessionBundleUtils.getConfig(result.extras);
+            // Extras without a config still yield a session info, with an empty config and
+            // transport, as when there is no start data at all.
+            boolean hasConfig = cfg != null;
             // Credentials are parsed from the JSON held in the extras under the vpn_start_response
             // key.
             Credentials credentials = SessionBundleUtils.getJsonParser().fromJson(result.extras.getString("vpn_start_response"), Credentials.class);
-            builder.setConfig(cfg);
+            builder.setConfig(hasConfig ? cfg : SessionConfig.empty());
             builder.setLabel(result.label);
-            builder.setTransport(cfg.getTransport());
+            builder.setTransport(hasConfig ? cfg.getTransport() : "");
             builder.setCredentials(credentials);
         } else {
             // Without start data a session info still goes out, with an empty config, label and
